The debug command that applies permission strategies always covers every sandbox app and gives back only a number. Someone checking one app has to change the permissions of all the others, and a -12 does not say how far the run got.

Let a request carry an optional "dbg-pkg" string of comma-separated package names that limits the run to those sandbox apps. Without that key, every app is still covered. "dbg-ret" should say which apps got the strategy and which named packages are not in the sandbox. If no named package matches, apply nothing and return -14.

The permission branch of handleEvent calls updatePermission with no arguments, so nothing in the request can influence it. The method takes the whole list from SandboxAppManager.getAppList, fills the package name into the template for each entry and hands the result to AppPermUC.setStrategy. The only outcome a caller receives is the integer: 0, -11 or -12. That is thin for a debug command, whose purpose is to let somebody try something out and see what happened.

Two gaps follow from this. The first is scope: trying a template on one app means imposing it on all of them, which disturbs the very state a person may want to compare against. The second is feedback. The loop sits inside one try, so a throw at any app ends the run with -12, and the apps before it already have the new strategy while those after it do not. Nothing in the reply separates that from a run that failed before touching anything.

I want the selection to come from the request, and that means passing both bundles into updatePermission. A separate key, "dbg-pkg", suits this better than reusing "dbg-arg", because "dbg-arg" already has a meaning in the general flow and a caller may be sending it today with this command, where it has no effect on the loop. Giving it one now would alter existing requests. A fresh key leaves every present request with the same set of apps, in the same order.

Another route would be to let the template itself name its apps and skip the substitution. That would change what the strategy file means and force a tester to rewrite it for each trial. Filtering the app list keeps the template untouched and leaves the body of the loop as it is, apart from noting each app once its strategy has been set.

The selection only ever narrows. A requested name counts only if it is in the list from getAppList; any other name goes into a second list that exists for the reply. I do not want to call setStrategy for a package the sandbox does not hold, since the present loop never does so and I would have to check how that call treats such a name.

Whether the key is present decides, not whether its text is useful. If "dbg-pkg" is there but blank, holds only commas, or is not a string, the selection comes out empty and the command returns -14. Treating those cases as though the key were absent would turn a slip in a script into a run over every app, which is the outcome the caller was trying to avoid. The check for -14 therefore needs both an empty selection and the key, because a sandbox with no apps and no key returns 0 today and should keep doing so.

When some names match and others do not, I apply the strategy to the ones that match and return 0, with the rest listed in the text. Refusing the whole request is the alternative, but the command is meant for quick trials, and the reply states plainly what was skipped. Spaces around names are trimmed and a repeated name is handled once, so a loosely typed list behaves as one would expect. Matching is otherwise exact, and the chosen apps run in the order they were requested.

For an example, take a sandbox holding com.example.a and com.example.b. Under the present lines a request with "dbg-pkg" set to "com.example.b, com.example.c" ignores the key, sets the strategy for both apps, returns 0 and leaves "dbg-ret" alone. Under the new lines only com.example.b is touched, the code is still 0, and "dbg-ret" reads "applied: com.example.b; not in sandbox: com.example.c". With "com.example.c" alone, nothing is applied, the code is -14 and the text is "applied: none; not in sandbox: com.example.c".

The failure case gains as well. Suppose no key is given and setStrategy throws for com.example.b after com.example.a has gone through. Today the caller gets -12 and no more. With the new lines the code is still -12, but "dbg-ret" reads "applied: com.example.a", so the state of the device can be worked out. An app is noted only after setStrategy returns, so the one that threw is never claimed as done. The lists have to be declared ahead of the try for the catch to reach them.

The text is also written when no selection is made, which is a visible difference for existing callers of this command: they now find "dbg-ret" filled where it was left untouched. The return codes for those requests do not move. An empty template still returns -11 before any apps are selected, and writes no text. Since this command does not need the reply bundle at present, I let a null extras pass quietly rather than turn a successful run into a -12.

I split the work into two small helpers, one that picks the apps and one that builds the text, because the text is needed at three exits: no match, success and throw. They stay private, and the code -14 is written as a literal, in keeping with the -11 and -12 beside it. The comment on updatePermission speaks of each sandbox app, so it has to describe the targets, the new code and the reply instead. ArrayList is the only new import.

Tests should pin down the absent key first: every app is covered in list order, with 0 returned and all of them named in the text. After that come a single match, a mix of known and unknown names, no match giving -14 without any call to setStrategy, and a present but blank key giving the same code. A throw on the second of two apps should yield -12 with only the first reported. Duplicates and stray spaces deserve one case together, and an empty template should still give -11.

@@ -29,6 +29,7 @@
 import com.gardatia.sandbox.controller.ntv.NativeCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimeDebug {
@@ -157,7 +158,7 @@
                 break;
             case TYPE_DEBUG_PERM:
                 // These branches return their own codes instead of falling through to 0.
-                return updatePermission();
+                return updatePermission(sends, extras);
             case TYPE_DEBUG_BYPASS:
                 return setByPass(sends);
             default:
@@ -224,10 +225,14 @@
 
     /**
      * Reads the strategy template from a fixed path, returning -11 if it is empty. It replaces
-     * "uu-pkg-uu" with each sandbox app's package name and applies one strategy per app; any throw
-     * returns -12.
-     */
-    private static int updatePermission() {
+     * "uu-pkg-uu" with each target app's package name and applies one strategy per app; any throw
+     * returns -12. The targets are all sandbox apps, or only those named in "dbg-pkg" when that
+     * key is present; -14 is returned if the key selects no sandbox app. Unless the template is
+     * empty, "dbg-ret" tells which apps got the strategy, also after a throw.
+     */
+    private static int updatePermission(Bundle sends, Bundle extras) {
+        List<String> applied = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         try {
             Log.e(TAG, "handleEvent, updatePermission");
 
@@ -237,18 +242,67 @@
                 return -11;
             }
 
-            List<String> appList = SandboxAppManager.getAppList();
+            List<String> appList = selectApps(SandboxAppManager.getAppList(), sends, unknown);
+            // An empty sandbox without a selection is still a successful run.
+            if (appList.isEmpty() && sends.containsKey("dbg-pkg")) {
+                reportPermission(extras, applied, unknown);
+                return -14;
+            }
             for (String app : appList) {
                 String perm = json.replaceAll("uu-pkg-uu", app);
                 Log.e(TAG, "set perm" + perm);
                 AppPermUC.setStrategy(ClientEventAdapter.getContext(), perm, null);
-            }
+                applied.add(app);
+            }
+            reportPermission(extras, applied, unknown);
             Log.e(TAG, "handleEvent, updatePermission end");
         } catch (Throwable e) {
             e.printStackTrace();
+            reportPermission(extras, applied, unknown);
             return -12;
         }
 
         return 0;
     }
+
+    /**
+     * Returns appList itself when "dbg-pkg" is absent. Otherwise returns the apps named in that
+     * comma-separated string, each once and in the order given, and adds the names that are not in
+     * appList to unknown. A key that is present but blank selects nothing.
+     */
+    private static List<String> selectApps(List<String> appList, Bundle sends, List<String> unknown) {
+        if (!sends.containsKey("dbg-pkg")) {
+            return appList;
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String name : sends.getString("dbg-pkg", "").split(",")) {
+            String pkg = name.trim();
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            List<String> target = appList.contains(pkg) ? selected : unknown;
+            if (!target.contains(pkg)) {
+                target.add(pkg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the outcome of a permission run to "dbg-ret", for example
+     * "applied: com.example.b; not in sandbox: com.example.c".
+     */
+    private static void reportPermission(Bundle extras, List<String> applied, List<String> unknown) {
+        if (extras == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("applied: ");
+        sb.append(applied.isEmpty() ? "none" : TextUtils.join(", ", applied));
+        if (!unknown.isEmpty()) {
+            sb.append("; not in sandbox: ").append(TextUtils.join(", ", unknown));
+        }
+        extras.putString("dbg-ret", sb.toString());
+    }
 }
